The check that a late result is ignored after unSubscribe does not cover a late result. It asks the presenter for a new subscriber once unSubscribe has already run, while a request that is still running holds a subscriber taken earlier. A library that went on delivering to those earlier subscribers would pass. The tests should cover results reaching subscribers taken before unSubscribe, including one that has already delivered, and show that another presenter is unaffected. The present check on a subscriber taken afterwards must stay, and no test should need to reset its counters midway.

The token test ends with a section whose comment promises that after unSubscribe a late result neither reaches the callback nor replaces the token. The lines below it call presenter.unSubscribe() first and only then presenter.subscriber(callBack).onNext(late). The subscriber receiving the late result is therefore created after the presenter has been shut down.

That is the wrong order for the situation the comment describes. A result is late because its request was started while the presenter was active, and that request holds a subscriber handed out back then. A subscriber requested after unSubscribe belongs to a request started too late, which is a separate and rarer case.

The difference matters because a presenter can refuse results at two moments. It can look at its state when a result arrives, or it can settle the matter when the subscriber is built. The present check accepts both. Only the first protects a closed screen from an answer that is still on its way.

Take a presenter that decides at construction. Under the present lines the token "tok-123" is stored, unSubscribe runs, the new subscriber is built inert, and onNext with "late" does nothing. nextCount is 0, the stored token is "tok-123", and the test passes. Yet a subscriber built before unSubscribe would still store "late" and call the callback, which is exactly the failure the comment rules out.

With the new order the same presenter is caught. Two subscribers are taken up front, the first delivers "tok-123" and nextCount becomes 1. After unSubscribe the second receives "late". The faulty presenter raises nextCount to 2 and leaves "late" in the store, so the assertion that expects 1 fails. A presenter that checks on arrival leaves 1 and "tok-123", and passes.

I want the in-time delivery in that test for a reason beyond storing a token. A bare assertion that nothing arrived is also satisfied by a presenter that never delivers anything. Seeing the count reach 1 before unSubscribe and remain there afterwards shows that unSubscribe is what stops the flow.

The present section also sets callBack.nextCount back to 0 and clears onNextCheck, because it shares a recorder with the first half of the test. The need for that goes away once the unSubscribe cases are tests of their own, since each test starts with fresh recorders. The count can then cover the whole test, and I note that on the field so nobody brings back a reset that could hide an unexpected delivery.

A second ordering deserves its own test: a subscriber that has already delivered one result and then receives another after unSubscribe. A subscriber could plausibly remember that it was active when it first delivered and skip the check the second time. The expected values are the same, a count of 1 and the token "tok-123", but the route to them is different, so a failure there points at a different cause.

The opposite mistake is stopping too much. If the stopped state were shared between presenters, closing one screen would silence another, and every test with a single presenter would still pass. So I use two presenters with separate callbacks, take a subscriber from each, and unSubscribe only one. The open one receives "open" and the closed one then receives "late". The expectation is one result for the open callback, none for the closed one, and "open" in the store. Sending "late" last is deliberate, because a wrongly stored token would then overwrite "open" and show.

I keep the existing case instead of replacing it. A subscriber taken after unSubscribe is still expected to drop its result, and removing that would give up a check that exists today. It becomes a separate test that first delivers "tok-123", then unsubscribes, then takes a subscriber and sends "late". The old expectation of 0 after a reset becomes an expectation of 1 without one, which is the same claim about the late result. The stored token is compared as before.

I consider driving the subscribers through an rx subject, so that a subscription really is in progress when unSubscribe runs. That would bring in rx's own unsubscription, and how the presenter registers subscriptions still has to be checked. A pass could then come from rx cutting the stream instead of from the subscriber refusing the result. Calling onNext directly, as these tests already do, keeps the question on the subscriber itself.

I leave late failures out. What onError should do after unSubscribe, whether it stays silent or still informs the callback, is not settled by anything in these lines, and an assertion about it would be inventing a rule. The existing comment speaks of late results and the token, so that is what I pin down.

Every one of these tests needs an entity carrying a token, and building one takes two statements each time. A small helper that takes the token keeps the cases short enough for the order of calls to stand out, which is what they are about. The token test uses it as well, so its setup reads the same way. Its check from inside onNext and its comparison after a second init stay as they are.

There is one risk to be open about. The library probably consults the presenter's state when a result arrives, in which case all four tests pass straight away. If it decides when the subscriber is created, the tests with earlier subscribers fail, and that would be a genuine defect in the library rather than a reason to relax them. Either way the file's opening comment should say that both orders are covered, so that a later reader does not fold them back into one.

@@ -3,7 +3,8 @@
  * plain Application, so none of the book app's code runs. setUp initialises AppUtils and both
  * preference utilities before each test. TestPresenter gives the tests a subscriber from
  * newMySubscriber. RecordingView counts hideLoading calls. RecordingCallBack records what reaches
- * onError and onNext, and can run a check from inside onNext.
+ * onError and onNext, and can run a check from inside onNext. The unSubscribe tests cover
+ * subscribers taken before the call, as a running request holds them, and one taken after it.
  */
 package com.zaldavia.dev.libs;
 
@@ -53,7 +54,7 @@
     private Application app;
     /**
      * JUnit creates a new test instance for each test method, so these recorders start from zero
-     * in every test.
+     * in every test. No test sets a count back part-way, so a count covers the whole test.
      */
     private final RecordingView view = new RecordingView();
     private final RecordingCallBack callBack = new RecordingCallBack();
@@ -101,8 +102,7 @@
 
     @Test
     public void tokenInResultIsStoredBeforeCallbackAndSurvivesReinit() {
-        BaseEntity entity = new BaseEntity();
-        entity.setToken("tok-123");
+        BaseEntity entity = entityWithToken("tok-123");
         // The check runs inside onNext, so tokenSeen holds the store's value at the moment the
         // callback receives the result. Reading "tok-123" there proves the token was saved before
         // the callback ran.
@@ -115,16 +115,71 @@
         // a new instance reads the same store, as after a restart
         SharedPreferencesUtil.init(app);
         assertEquals("tok-123", SharedPreferencesUtil.getInstance().getString("token"));
-
-        // after unSubscribe a late result neither reaches the callback nor replaces the token
+    }
+
+    @Test
+    public void resultOfRunningRequestIsDroppedAfterUnSubscribe() {
+        TestPresenter presenter = new TestPresenter(view);
+        // Both subscribers exist before unSubscribe, as they do for two requests started while the
+        // screen is open. The first one answers in time, the second one does not.
+        Subscriber<Object> inTime = presenter.subscriber(callBack);
+        Subscriber<Object> running = presenter.subscriber(callBack);
+
+        inTime.onNext(entityWithToken("tok-123"));
+        // The presenter does deliver results until unSubscribe is called.
+        assertEquals(1, callBack.nextCount);
+        assertEquals("tok-123", SharedPreferencesUtil.getInstance().getString("token"));
+
         presenter.unSubscribe();
-        BaseEntity late = new BaseEntity();
-        late.setToken("late");
-        callBack.onNextCheck = null;
-        // nextCount is reset so the assertion below counts only the late result.
-        callBack.nextCount = 0;
-        presenter.subscriber(callBack).onNext(late);
+        running.onNext(entityWithToken("late"));
+
+        // The late result neither reaches the callback nor replaces the token.
+        assertEquals(1, callBack.nextCount);
+        assertEquals("tok-123", SharedPreferencesUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void subscriberThatAlreadyDeliveredDropsResultAfterUnSubscribe() {
+        TestPresenter presenter = new TestPresenter(view);
+        Subscriber<Object> subscriber = presenter.subscriber(callBack);
+        subscriber.onNext(entityWithToken("tok-123"));
+
+        presenter.unSubscribe();
+        // An earlier delivery must not let the same subscriber go on delivering.
+        subscriber.onNext(entityWithToken("late"));
+
+        assertEquals(1, callBack.nextCount);
+        assertEquals("tok-123", SharedPreferencesUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void unSubscribeStopsOnlyItsOwnPresenter() {
+        RecordingCallBack openCallBack = new RecordingCallBack();
+        TestPresenter closed = new TestPresenter(view);
+        TestPresenter open = new TestPresenter(new RecordingView());
+        Subscriber<Object> closedRequest = closed.subscriber(callBack);
+        Subscriber<Object> openRequest = open.subscriber(openCallBack);
+
+        closed.unSubscribe();
+        // The late result comes last, so it would overwrite the token if it were stored.
+        openRequest.onNext(entityWithToken("open"));
+        closedRequest.onNext(entityWithToken("late"));
+
+        assertEquals(1, openCallBack.nextCount);
         assertEquals(0, callBack.nextCount);
+        assertEquals("open", SharedPreferencesUtil.getInstance().getString("token"));
+    }
+
+    @Test
+    public void subscriberTakenAfterUnSubscribeDropsItsResult() {
+        TestPresenter presenter = new TestPresenter(view);
+        presenter.subscriber(callBack).onNext(entityWithToken("tok-123"));
+
+        presenter.unSubscribe();
+        presenter.subscriber(callBack).onNext(entityWithToken("late"));
+
+        // Only the result from before unSubscribe is counted.
+        assertEquals(1, callBack.nextCount);
         assertEquals("tok-123", SharedPreferencesUtil.getInstance().getString("token"));
     }
 
@@ -154,6 +209,15 @@
     }
 
     /**
+     * A result that carries the given token, as a server answer does.
+     */
+    private static BaseEntity entityWithToken(String token) {
+        BaseEntity entity = new BaseEntity();
+        entity.setToken(token);
+        return entity;
+    }
+
+    /**
      * This subclass exists only to hand the tests a subscriber from newMySubscriber, cast to
      * Subscriber<Object>.
      */
@@ -187,6 +251,9 @@
     private static class RecordingCallBack extends SimpleMyCallBack<Object> {
         boolean errorCalled;
         HttpExceptionEntity error;
+        /**
+         * Counts every result since the test began, whichever subscriber delivered it.
+         */
         int nextCount;
         String tokenSeen;
         /**
